Anyone describing a view has to hand over its four counts as adjacent int arguments. Two of them can be swapped without any complaint from the compiler, and the object total is then quietly wrong. The counts are also kept and returned as long, yet none above the int range can be supplied. Make it possible to supply each count by name and at full long width, so that mistakes are visible where the view is built and large totals stay exact. Existing ways of building a view must keep compiling and give the same figures.

The constructor takes four ints in a row, for tables, table rows, table cells and requirement objects, followed by the document Guid, Urn and view definition. It copies each int into a long field. The last three arguments have distinct types, so the compiler catches a mix-up among them. The first four share one type, so it cannot help there at all.

That matters because the counts are not equal in effect. getNumberOfObjects adds requirementObjects and tableCells and ignores tables and rows. A call that swaps rows and cells still compiles and still produces an object that looks healthy, but its total is off. Nothing in the constructor can notice, since any four ints are acceptable to it.

The values already used in the comment on that sum show it well. With 3 tables, 12 rows, 36 cells and 40 requirement objects, passing 3, 12, 36, 40 gives 76. Passing 3, 36, 12, 40 by mistake gives 52, and the row count reads 36. After the change the int form still gives exactly these two answers for these two calls, because it hands the same values on in the same order. The named form has no order to get wrong: setting tableRows to 12 and tableCells to 36 gives 76 whichever is set first.

The second gap is width. The fields are long, but the only way in is int, so the wider type buys nothing beyond a safe sum. A caller holding 3000000000 requirement objects in a long has to cast, which turns it into -1294967296, and with 36 cells the object count comes out as -1294967260. With long setters the same input is stored as it is and the total is 3000000036. Such a document is unlikely, but a type that promises long should not narrow at the door.

The smallest fix would be to turn the four int parameters into long. Source callers would go on compiling through widening, but code already compiled against the int signature would no longer find it, and the swap problem would remain untouched. Adding a second seven-argument constructor with longs avoids the linkage issue but leaves two near-identical positional lists, which makes the ordering trap worse rather than better.

So I want a small nested class, Counts, with one method per count that takes a long and returns the same object for chaining. A new constructor accepts a Counts plus the Guid, Urn and view definition. Making it nested keeps the vocabulary next to the fields it feeds, and it has to be static so that the int constructor can create one inside its call to this(...), before any instance exists.

The int constructor stays with its signature unchanged and delegates. ViewFragmentImpl and ViewResultsImpl both extend this class, so they probably call it through super, and they need no alteration now. They can move to the named form when their own parameters are next touched. Delegating also means the assignments to the final fields exist in one place only, so the two ways of building a view cannot drift apart.

Counts is mutable while the view is meant to be fully immutable, so the new constructor must not hold on to it. It copies the four values into the existing final fields and forgets the object. A caller can therefore build one view, change a single count and build another from the same Counts without the first view moving. I consider an immutable Counts unnecessary for that reason: it would create a fresh object at every step to protect against something the copy already prevents.

A named form has one drawback that the positional one lacks: a count can be forgotten. An unset count is zero, which is the right answer for a document without tables and lets such a caller set only requirementObjects. I document that default on the class instead of tracking which counts were set, because a mandatory check would force callers to spell out zeros. I also leave negative numbers alone. The int constructor accepts them today, and since it now runs through Counts, rejecting them there would change what existing callers get.

Several comments stop being true and have to follow. The header speaks of a single constructor, and the note inside getNumberOfObjects argues that the sum cannot overflow because both operands come from ints. That still holds for the int form, but two long counts could in theory add up past Long.MAX_VALUE. I state the limit there and keep the plain addition, since no real document approaches it and an exception from a getter would be a new burden on every reader of the value.

One thing still has to be checked outside this class. If ViewInformation turns out to be serializable and instances are stored or sent between different builds, a new public constructor changes the serial version that Java computes by default when none is declared. The fields themselves keep their names, types and meaning, so this would concern only that computed number, but it is worth confirming before the class is released.

Tests should pin the int form first: 3, 12, 36, 40 must return those four values from the getters and 76 as the object count. The named form with the same figures, set in a different order, must match it in every getter. A requirement count of 3000000000 with 36 cells must give 3000000036. A Counts with only requirementObjects set must report zero tables, rows and cells. Finally, a view built from a Counts that is changed afterwards must keep its first values, since that copy is what the immutability promise now depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts and document identity describing one view of a document, set once in the
- * constructor and read back through getters. ViewFragmentImpl and ViewResultsImpl pass their
- * counts and document data up through this constructor, so both expose the same totals. The only
+ * constructor and read back through getters. The four counts are handed over either by name in a
+ * Counts or as separate ints. ViewFragmentImpl and ViewResultsImpl pass their counts and
+ * document data up through a constructor here, so both expose the same totals. The only
  * derived value is the object count, which adds requirement objects and table cells.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
@@ -13,7 +14,8 @@
 
 /**
  * Model specific implementation of common view information. Data items in this
- * <code>ViewInformationImpl</code> are fully immutable.
+ * <code>ViewInformationImpl</code> are fully immutable: the values of a
+ * {@link Counts} are copied at construction, so changing it later has no effect here.
  * 
  * @see com.torlavex.festival.rmservices.vo.view.ViewInformation
  * 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Public and final, so callers may read these directly as well as through the getters, but
-	 * nothing can reassign them after construction.
+	 * nothing can reassign them after construction. Counts above the int range are kept exactly when
+	 * they are supplied through {@link Counts}.
 	 */
 	public final long tables;
 	public final long tableRows;
@@ -32,14 +35,28 @@
 	public final Urn documentUrn;
 	public final DocumentViewDefinition docViewDefinition;
 	
+	/**
+	 * Takes the counts as separate ints, which are easy to swap by mistake. Prefer the constructor
+	 * taking {@link Counts}, which names each count and accepts long values.
+	 */
 	public ViewInformationImpl(int tables_, int tableRows_, int tableCells_, int requirementObjects_, Guid documentGuid_,
 			Urn documentUrn_, DocumentViewDefinition docViewDefinition_)
 	{
-		// Each int argument is widened to long here, and the getters return these long values.
-		tables = tables_;
-		tableRows = tableRows_;
-		tableCells = tableCells_;
-		requirementObjects = requirementObjects_;
+		this(new Counts().tables(tables_).tableRows(tableRows_).tableCells(tableCells_)
+				.requirementObjects(requirementObjects_), documentGuid_, documentUrn_, docViewDefinition_);
+	}
+	
+	/**
+	 * Takes the counts by name, together with the identity of the document they describe.
+	 */
+	public ViewInformationImpl(Counts counts_, Guid documentGuid_, Urn documentUrn_,
+			DocumentViewDefinition docViewDefinition_)
+	{
+		// Copied value by value, so the caller may change and reuse counts_ for another view.
+		tables = counts_.tables;
+		tableRows = counts_.tableRows;
+		tableCells = counts_.tableCells;
+		requirementObjects = counts_.requirementObjects;
 		documentGuid = documentGuid_;
 		documentUrn = documentUrn_;
 		docViewDefinition = docViewDefinition_;
@@ -51,8 +68,8 @@
 	public long getNumberOfObjects()
 	{
 		// Tables and rows are not counted, only cells: 40 requirement objects plus 36 cells in 3
-		// tables of 12 rows give 76. Both operands come from ints, so the long sum cannot
-		// overflow.
+		// tables of 12 rows give 76. Counts supplied as ints cannot overflow the long sum; counts
+		// supplied as longs do so only past Long.MAX_VALUE, far beyond any real document.
 		return (requirementObjects + tableCells);
 	}
 	
@@ -113,4 +130,40 @@
 	{
 		return docViewDefinition;
 	}
+	
+	/**
+	 * The four counts of a view, each set by name and in any order. A count that is not set is
+	 * zero, so a document without tables needs only its requirement objects.
+	 */
+	public static class Counts
+	{
+		private long tables;
+		private long tableRows;
+		private long tableCells;
+		private long requirementObjects;
+		
+		public Counts tables(long tables_)
+		{
+			tables = tables_;
+			return this;
+		}
+		
+		public Counts tableRows(long tableRows_)
+		{
+			tableRows = tableRows_;
+			return this;
+		}
+		
+		public Counts tableCells(long tableCells_)
+		{
+			tableCells = tableCells_;
+			return this;
+		}
+		
+		public Counts requirementObjects(long requirementObjects_)
+		{
+			requirementObjects = requirementObjects_;
+			return this;
+		}
+	}
 }
